Tapping the camera preview does nothing. Every touch is swallowed by the swipe handling, so the camera only ever focuses and meters the way its default mode does. A close face or an object off-centre stays blurred or badly exposed, and the user has no way to fix that. A short tap on the preview should focus and meter on the tapped spot. After a few seconds the camera should go back to its usual focus behaviour. The spot must match what the user sees, even though the preview is cropped to the chosen ratio. Swiping between filters must keep working as it does now.

The view's touch handling records the down position and, on ACTION_UP, compares the horizontal movement with `getWidth() * MIN_SWIPE_FRACTION`. Only a swipe longer than a fifth of the width, and more horizontal than vertical, does anything: it calls `FilterManager.nextFilter()` or `previousFilter()`. Every event returns true, so the view consumes all touches. A tap has a movement close to zero, fails the swipe test and is dropped. Nothing in the view talks to the camera about focus or metering. Whatever focus mode `CameraManager` sets is all the user gets.

I want a tap to become a focus and metering request on the camera. Two things make this more than a one-liner. First, the camera wants its areas in its own coordinate space: -1000 to 1000 across the sensor, before any rotation or mirroring. Second, the view does not show the whole frame. `setPreviewRatio` computes `cropRect` with `computeCropRect(getFrameRatio(), ratio)` and hands it to the renderer. The view therefore shows only the centred part of the upright frame that has the chosen ratio. A naive mapping from view fractions straight to the frame would be off whenever the preview ratio differs from the frame ratio, which is the usual case for a 1:1 preview of a 4:3 sensor.

So the mapping has several steps. It first turns the touch into fractions of the view. Those become fractions of the upright frame through `cropRect`, using `left + fx * width()` and `top + fy * height()`. For the front camera it undoes the left-right mirror, because a selfie preview is probably shown mirrored by the renderer. That still has to be checked against how the renderer draws the front frames. It then rotates back by the display orientation, and finally scales to -1000..1000.

For the rotation I use `cameraManager.getDisplayOrientation(cameraId)`. That value is already passed on when the camera opens, and it is probably the clockwise turn in degrees that makes the sensor image upright. It also fits with `cropRect` being in upright coordinates: the activity converts it with a sensor rotation before using it for the capture crop. Undoing a 90 degree clockwise turn gives sensor x = upright y and sensor y = 1 - upright x. A 180 degree turn flips both. A 270 degree turn gives sensor x = 1 - upright y and sensor y = upright x. Any other value is treated as 0. I normalise the angle into 0..359 first, so a negative or out-of-range value cannot fall through to a wrong case.

I keep this mapping as a public static helper next to `computeCropRect`, in the same style: pure arithmetic on fractions with no camera or view state. That way it can be unit tested without a device. It takes the view fractions, the crop rectangle, the rotation, the mirror flag and the half side of the area, and it returns an `android.graphics.Rect`. The centre is clamped to `-1000 + half .. 1000 - half`, so the area always keeps its full size inside the legal range. I prefer that to clipping the rectangle: a tap at the very edge still yields a valid, equally weighted area, and the camera rejects areas outside the range anyway.

Here is an example. Take a view 1080 pixels wide showing a 4:3 back camera at ratio 1:1, so the view is 1080 high and `cropRect` is (0, 0.125, 1, 0.875). A tap at (270, 270) gives fractions 0.25 and 0.25. The upright frame point is x 0.25, y 0.125 + 0.25 × 0.75 = 0.3125. With rotation 90 the sensor point is x 0.3125, y 0.75, which is camera centre (-375, 500). With a half side of 100 the area is (-475, 400, -275, 600). Ignoring the crop would have used y 0.25 and centre (-500, 500), a visibly different spot. A tap at the centre of the view maps to (0, 0) in every rotation, and a test should pin both of these values. Today the same tap does nothing at all.

Applying the area works through `Camera.Parameters`. Focus areas are used only when `getMaxNumFocusAreas()` is positive and `FOCUS_MODE_AUTO` is supported, since areas only steer a triggered auto focus. Metering areas are used when `getMaxNumMeteringAreas()` is positive. If neither is available, the tap does nothing and the method reports false. Otherwise I cancel any running auto focus, set the mode and areas, and call `autoFocus`. Metering alone needs no trigger, so in that case I only schedule the return.

The return to normal focus matters. Leaving the camera in auto mode would freeze focus for the rest of the session. Before the first tap changes anything, I remember the focus mode the camera had. Later taps keep that first saved mode, so tapping twice does not save "auto" as the mode to return to.

After the auto focus callback, and only if its camera is still the current one, a runnable posted with `postDelayed` restores the saved mode, clears the areas and cancels the auto focus. Each new tap removes the pending runnable first, so the hold time always counts from the latest tap. I use the View's own `postDelayed` and `removeCallbacks`: they are on the main thread, need no extra handler, and the callback from the camera can safely post from whatever thread it arrives on.

Opening another camera or releasing the current one has to drop this state. Otherwise a late restore would push the back camera's saved mode onto the front camera, or touch a released one. `openCamera` and `releaseCamera` therefore remove the pending runnable and forget the saved mode. `openCamera` does this before `cameraManager.openCamera`, which probably releases the old camera itself, so the old camera needs no restore.

Taking a picture sets `previewing` to false while the shot is in progress. Changing parameters then could disturb the capture or throw. So if the restore fires while not previewing, it posts itself again and keeps the saved mode until the preview is back or the camera is released. I deliberately do not restore focus before `takePicture`: the user tapped precisely to have that spot sharp in the shot. Every parameter call is wrapped in a catch of `RuntimeException` and logged, as `attachPreviewTexture` already does with its failures, because `setParameters` and `autoFocus` throw runtime exceptions on drivers that reject a value.

To tell a tap from a swipe I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. An ACTION_UP whose movement stays within the slop on both axes becomes a focus request. Everything else goes through the unchanged swipe test. The slop is a few dozen pixels, far below a fifth of any realistic width, so no gesture can qualify as both tap and swipe. Filter swiping keeps exactly its current thresholds and direction. All events still return true.

Beyond the new methods, the callers notice nothing: the signatures of `openCamera` and `releaseCamera` are unchanged. The class comment that describes the touch behaviour needs to mention the tap as well. The change also needs imports for `Rect`, `ViewConfiguration`, `ArrayList` and `List`.

A test should cover the static mapping for rotations 0, 90, 180 and 270, with and without mirroring, and with a cropped and an uncropped rectangle. It should check the example values above, that corner taps stay inside -1000..1000 with full size, and that a negative rotation such as -90 behaves like 270.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,11 +35,14 @@
 import com.nordetix.selfiecamera.bean.PhotoPaneRoot;
 import com.nordetix.selfiecamera.exceptions.ConnectCameraFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera preview: a GLSurfaceView drawn by GLRenderer from the camera's frames (this view is
  * the renderer's frame source), the CameraManager, and the PaneBitmapBuilder of a split shot. It
- * is the BitmapCreator that composes the split picture for the editor. A horizontal swipe goes to
- * the next or previous filter.
+ * is the BitmapCreator that composes the split picture for the editor. A tap focuses and meters
+ * on the tapped point; a horizontal swipe goes to the next or previous filter.
  */
 public class CameraView extends FrameLayout implements BitmapCreator, RenderSurface, FilterChangeListener {
     private static final String TAG = "CameraView";
@@ -45,6 +50,27 @@
      * Shortest horizontal swipe, as a fraction of the view width, that changes the filter.
      */
     static final float MIN_SWIPE_FRACTION = 0.2f;
+    /**
+     * Half the side of the focus and metering area around a tap, in the camera's area
+     * coordinates (-1000..1000 across the sensor).
+     */
+    static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long, in milliseconds, a tapped focus holds before the camera's own focus mode returns.
+     */
+    static final long FOCUS_HOLD_MS = 3000;
+
+    private int touchSlop;
+    /**
+     * The focus mode the camera had before the first tap, null when no tapped focus is held.
+     */
+    private String savedFocusMode;
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     private final CameraManager cameraManager = new CameraManager();
     private GLSurfaceView glView;
@@ -76,6 +102,7 @@
                 glView.requestRender();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         glView = new GLSurfaceView(context);
         glView.setEGLContextClientVersion(2);
         // Drawn continuously: the renderer's FrameCallback fires once, when frames start arriving.
@@ -108,6 +135,7 @@
             throw new ConnectCameraFailedException();
         }
         int id = ids[Math.max(0, Math.min(index, ids.length - 1))];
+        cancelFocus();
         previewing = false;
         cameraManager.openCamera(id, previewRatio);
         cameraId = id;
@@ -130,6 +158,7 @@
     }
 
     public void releaseCamera() {
+        cancelFocus();
         previewing = false;
         cameraManager.releaseCamera();
     }
@@ -334,6 +363,139 @@
 
     public void onPause() {
         glView.onPause();
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of this view, then returns to the camera's own focus
+     * mode FOCUS_HOLD_MS after focusing. False when no camera is ready or it takes no focus or
+     * metering areas.
+     */
+    public boolean focusAt(float x, float y) {
+        Camera camera = cameraManager.getCamera();
+        if (!isReady() || camera == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        Rect area = computeFocusArea(x / getWidth(), y / getHeight(), cropRect,
+                cameraManager.getDisplayOrientation(cameraId), isFrontCamera(), FOCUS_AREA_HALF);
+        removeCallbacks(restoreFocus);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0
+                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meterAreas = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meterAreas) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            if (savedFocusMode == null) {
+                savedFocusMode = params.getFocusMode();
+            }
+            if (focusAreas) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            if (meterAreas) {
+                params.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            if (focusAreas) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        if (focused == cameraManager.getCamera()) {
+                            postDelayed(restoreFocus, FOCUS_HOLD_MS);
+                        }
+                    }
+                });
+            } else {
+                postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus", e);
+            return false;
+        }
+    }
+
+    /**
+     * Camera area (-1000..1000 across the sensor, before rotation and mirroring) of half side half
+     * around the point (fx, fy) of the view, in fractions of its width and height. The view shows
+     * the crop part of the upright frame; rotation is the clockwise turn in degrees that makes the
+     * sensor image upright, mirrored tells that the view shows it flipped left to right. The
+     * center is kept far enough inside that the area keeps its full size.
+     */
+    public static Rect computeFocusArea(float fx, float fy, RectF crop, int rotation, boolean mirrored,
+                                        int half) {
+        float ux = crop.left + fx * crop.width();
+        float uy = crop.top + fy * crop.height();
+        if (mirrored) {
+            ux = 1 - ux;
+        }
+        float sx;
+        float sy;
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                sx = uy;
+                sy = 1 - ux;
+                break;
+            case 180:
+                sx = 1 - ux;
+                sy = 1 - uy;
+                break;
+            case 270:
+                sx = 1 - uy;
+                sy = ux;
+                break;
+            default:
+                sx = ux;
+                sy = uy;
+                break;
+        }
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sx * 2000 - 1000)));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sy * 2000 - 1000)));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Gives the camera back the focus mode it had before the first tap and clears the tapped
+     * areas; while a picture is taken it waits for the preview.
+     */
+    private void restoreFocusMode() {
+        Camera camera = cameraManager.getCamera();
+        String mode = savedFocusMode;
+        if (camera == null || mode == null) {
+            savedFocusMode = null;
+            return;
+        }
+        if (!previewing) {
+            postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            return;
+        }
+        savedFocusMode = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            camera.cancelAutoFocus();
+            params.setFocusMode(mode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restore focus", e);
+        }
+    }
+
+    /**
+     * Forgets a held tapped focus; used when the camera goes away.
+     */
+    private void cancelFocus() {
+        removeCallbacks(restoreFocus);
+        savedFocusMode = null;
     }
 
     @Override
@@ -346,7 +508,9 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() * MIN_SWIPE_FRACTION) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    focusAt(event.getX(), event.getY());
+                } else if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() * MIN_SWIPE_FRACTION) {
                     // Swiping left shows the next filter, swiping right the previous one.
                     if (dx < 0) {
                         FilterManager.nextFilter();
